In the tap guide, each request sound plays one step after the matching bubble appears. The PB sound plays during the PM bubble, and the YB sound plays during the YM bubble. Each sound should play when its own request bubble appears, so the audio matches the picture.

The tap guide's late steps each show a request area with a different bubble. Step 4 draws pbWantRegion, step 5 pmWantRegion, step 6 ybWantRegion and step 7 ymWantRegion. The sounds are triggered in the step-change chain, and there sndPBabyWant fires when entering step 5 and sndYBabyWant when entering step 7. Step 4 only loads GuideString4, and that sits in the same else-if chain, so a step can never both load text and play a sound.

By the sound names, the PB request sound belongs with the PB bubble and the YB sound with the YB bubble. Today they lag by one step. Take the timeline from timeThresholds and stepMap. When elapsed passes 8.0, index 8 maps to step 4 and the PB bubble appears, but nothing plays. When it passes 10.0, index 9 maps to step 5 and sndPBabyWant plays under the PM bubble. Passing 12.0 gives step 6, the YB bubble, silently. Passing 14.0 gives step 7 and sndYBabyWant under the YM bubble.

After the change, step 4 loads GuideString4 and also plays sndPBabyWant. Step 6 plays sndYBabyWant. Steps 5 and 7 play nothing. So the 8.0 crossing gives the PB bubble with its sound, and the 12.0 crossing gives the YB bubble with its sound.

I keep the sounds inside the step-change block rather than moving them into the drawing branches. Those branches run every frame, while the change block runs once per step, which keeps the one-shot behaviour. Steps 5 through 7 still load no text. The guideTextSize recompute still runs on the region loaded at step 4, so nothing about text drawing changes. The comment that names steps 5 and 7 as the sound steps has to be updated.

A test with a mocked sound should step elapsed across 8.0 and 12.0 and expect exactly one PB play and one YB play at those crossings. It should expect none at 10.0 or 14.0.

@@ -280,7 +280,8 @@
 		} else {
 			nextStep = stepMap[index];
 			// Text regions and sounds change only on a step change, so each request sound plays
-			// once, on entering step 5 or step 7.
+			// once, on entering the step that shows its bubble: the PB sound with step 4's PB
+			// bubble and the YB sound with step 6's YB bubble.
 			if (currentStep != nextStep) {
 				currentStep = nextStep;
 				if (nextStep == 0 || nextStep == 1) {
@@ -289,9 +290,8 @@
 					guideText = assets.getGuideRegion("GuideString2");
 				} else if (nextStep == 4) {
 					guideText = assets.getGuideRegion("GuideString4");
-				} else if (nextStep == 5) {
 					sound.playEffect(EB_Sound.SoundType.sndPBabyWant);
-				} else if (nextStep == 7) {
+				} else if (nextStep == 6) {
 					sound.playEffect(EB_Sound.SoundType.sndYBabyWant);
 				}
 				// Steps 5, 6 and 7 load no text, so this recomputes the size of the region already
